The tests for Line only ever fit straight lines with multiLine and only solve two-unknown systems with computGauss. A fit of degree 2, and a Gauss solve where a pivot is needed deeper than the first column, are never checked. A slip in the higher-order sums or in a later column's row swap would go unnoticed. Cases covering both are wanted.

The multiLine cases call the method with degree 1 and check two coefficients. Both use exact straight lines: 1 + 2x over the first four points, and 5 + x including a point at x = 0. The computGauss cases all pass a two-row augmented matrix. After the first column is settled, only a single row is left, so the pivot search never has a real choice after column 0. Nothing checks the x^3 and x^4 power sums and their matching right-hand side that a degree-2 fit needs. Nothing checks that elimination and pivoting carry on correctly over a third row and a second column.

For multiLine I want an exact parabola, so the expected coefficients are plain numbers rather than a hand-worked least-squares result. With y = 1 + 2x + 3x^2 at x = 0, 1, 2, 3, the ys are 1, 6, 17 and 34, and at degree 2 the answer must be 1, 2, 3, lowest power first. I also add a fifth point at x = 4 with y 0, far from the 57 the parabola gives there, and pass length 4. This repeats what multiLineFitsTheFirstLengthPoints pins for lines, now at the higher degree. If the fit reads past length, the coefficients move away from 1, 2, 3. Four points for three unknowns is more than degree + 1, so any too-few-points guard should not apply. I keep the 1e-9 tolerance, since with x only up to 3 the largest power sum is 98 and the normal equations stay well conditioned.

For computGauss I add two three-row systems, each with a different purpose. The first is 1,1,1 | 6; 0,2,5 | -4; 2,5,-1 | 27, with solution 5, 3, -2. Column 0 holds 1, 0 and 2, so the last row must become the pivot, and one row starts with a zero. It is a plain check that the solver handles size 3 at all.

The second system is built so that partial pivoting matters in column 1: 1,2,3 | 14; 2,4,7 | 31; 1,3,2 | 13. Column 0's largest absolute value is 2, in row 1. Subtracting half of that row from the others leaves 0, 0, -0.5 | -1.5 and 0, 1, -1.5 | -2.5. Column 1 then holds 0 and 1, so a second swap is needed. Without it the solver would divide by zero or take the zero row as pivot and return nothing useful. With it, back substitution gives z = 3, y = 2, x = 1. Every multiplier is 0.5 or 0, so the arithmetic is exact in floating point, and I can check closely.

Nothing outside these new tests changes. The existing cases, their tolerances and the assertYs helper stay as they are. The new tests use only assertArrayEquals, which is already imported, and call multiLine and computGauss the same way the file already does.

@@ -51,6 +51,16 @@
 	public void multiLineFitsTheFirstLengthPoints() {
 		double[] c = Line.multiLine(new double[] { 1, 2, 3, 4, 5 }, new double[] { 3, 5, 7, 9, 0 }, 4, 1);
 		assertArrayEquals(new double[] { 1, 2 }, c, 1e-9);
+	}
+
+	/**
+	 * At degree 2 the exact parabola y = 1 + 2x + 3x^2 gives three coefficients, lowest power first;
+	 * the fifth point, far off the curve, lies past length and must not pull the fit.
+	 */
+	@Test
+	public void multiLineFitsAParabolaAtDegreeTwo() {
+		double[] c = Line.multiLine(new double[] { 0, 1, 2, 3, 4 }, new double[] { 1, 6, 17, 34, 0 }, 4, 2);
+		assertArrayEquals(new double[] { 1, 2, 3 }, c, 1e-9);
 	}
 
 	@Test
@@ -116,6 +126,25 @@
 	}
 
 	/**
+	 * Column 0 holds 1, 0 and 2, so the last row is the first pivot; the solution is 5, 3, -2.
+	 */
+	@Test
+	public void computGaussSolvesAThreeByThreeSystem() {
+		double[] x = Line.computGauss(new double[][] { { 1, 1, 1, 6 }, { 0, 2, 5, -4 }, { 2, 5, -1, 27 } }, 3);
+		assertArrayEquals(new double[] { 5, 3, -2 }, x, 1e-9);
+	}
+
+	/**
+	 * After pivoting on row 1 in column 0, the remaining rows hold 0 and 1 in column 1, so a second
+	 * swap is needed; back substitution gives z = 3, y = 2, then x = 1.
+	 */
+	@Test
+	public void computGaussPivotsAgainInALaterColumn() {
+		double[] x = Line.computGauss(new double[][] { { 1, 2, 3, 14 }, { 2, 4, 7, 31 }, { 1, 3, 2, 13 } }, 3);
+		assertArrayEquals(new double[] { 1, 2, 3 }, x, 1e-9);
+	}
+
+	/**
 	 * The parabola's samples fall from about 1.786 at x = 1 to their lowest, 1.418, at x = 2.5, so
 	 * every earlier sample is expected to equal that minimum.
 	 */
